The comment list shows each comment's title, body and date, but nothing tells a reader where a comment sits in the thread. Other comments often refer to one another by floor ("as #3 said"). Today there is no way to follow such a reference.

Screens that create this fragment should be able to ask for each comment's title to start with its 1-based floor number. Screens that don't ask keep today's rows exactly as they are. Once chosen, the setting must survive fragment recreation, the same way the part type already does.

Right now `getListItemview` inflates `article_comment_items` when no recycled row is passed in. It then fills three text views. The body gets `li.des`, with the literal word "null" turned into an empty string. The title gets `li.title` and the date gets `li.u_date`, both passed through unchanged. The row position is passed into the method, but nothing uses it. So the position of a comment in the list is known here but never shown.

The fragment is created through `newInstance(String si)`. That factory builds the instance, calls `init(si)` and returns it. The article screen uses exactly this, `CyzkCommentListFragment.newInstance(li.nid)`. The only state the fragment saves is `parttype`, under `KEY_CONTENT`. It puts it in `onSaveInstanceState` and reads it back in `onCreateView` if the field is still null.

I want floor numbering to be an option, not a change for everyone. Several things follow from that:

- The default must be off.
- The existing one-argument factory must keep producing the same fragment.
- A second factory overload takes the flag.

I make the one-argument version delegate to the new one with `false`. That keeps the article screen's call compiling and its rows unchanged. The flag lives in a package-visible `showFloor` field, next to `listhead` and `defaultimage` and in the same style.

The flag also has to survive recreation. A fragment rebuilt by the framework goes through its no-argument constructor, so a field set by a factory would be lost. The file already handles that for `parttype` through the instance-state bundle. I follow the same pattern with a second key, `CyzkCommentListFragment:showfloor`, shaped like `KEY_CONTENT`.

In `onSaveInstanceState` the flag is written right after `parttype`. In `onCreateView` it is read back whenever the key is present. I don't copy the null guard used for `parttype`, because a primitive boolean has no "not yet set" state. If the fragment instance was kept, the saved value equals the live field anyway, so overwriting it does no harm.

I considered putting the floor in the date view, or in a new view. A new view would mean touching the row layout, which I would rather not change for an option that is off by default. The date view already has a clear meaning. The title view is the natural place: it sits at the head of the row, and "#3 Alice" reads the way people quote a floor.

I put the logic in a small private helper, `getCommentTitle`, placed right after `getListItemview`. Keeping it there means `getListItemview` stays a plain sequence of lookups and `setText` calls. The rule also gets one place where it can be read and tested. The helper works like this:

- If the flag is off, it returns `li.title` unchanged, so `setText` gets exactly what it gets today.
- If the flag is on, it builds "#" plus position + 1.
- If the title is null or empty, it returns just the floor. This avoids "#3 null" from string concatenation and a trailing space on an empty title.
- Otherwise it returns the floor, a space, then the title.

Take a row at position 2 with title "Nice". Today it shows "Nice", and it still does with the flag off. With the flag on it shows "#3 Nice".

Now take a row at position 0 with a null title. Today `setText(null)` leaves the title view empty. With the flag on it shows "#1".

The "null" word handling stays on the body only, because that is all the current code does. I don't extend it to the title here, since that would change rows for callers who never asked for floors.

Position is treated as 0-based, as adapter positions normally are. `getListHeadview` returns null, so there is probably no header row shifting the index. If the base class ever passes positions counted across pages, the numbering simply keeps going, which is what a floor number should do. If it resets per page, floors would restart; whether paging appends to a single list probably still has to be checked in `ListFragment`.

Recycled rows are not a problem. The title text is set every time `getListItemview` runs, whether or not the view was inflated, so a recycled row never keeps a stale floor. `itemClick` stays empty and the second bar is still switched off in `onfindView`. Nothing about tapping or the bars changes.

The descriptive comment at the top of the file says only `parttype` is saved and restored. That becomes incomplete, so I widen it to mention the floor flag and what it does to titles. The Chinese class comment only says this class extends ListFragment, can be used as a list and shows comments, so it stays as it is.

A test should pin down these cases:

- The one-argument factory leaves titles untouched.
- The flag makes position 0 read "#1" and position 2 with title "Nice" read "#3 Nice".
- An empty or null title yields the bare floor.
- A saved bundle carries the flag across a new instance's `onCreateView`.
- A bundle without the key leaves the default, false.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as a plain list of Listitem rows, each holding a title, body text and date, on
- * top of the shared ListFragment paging. The parttype field is saved to and restored from the
- * instance-state bundle, so it survives recreation. The second bar is turned off before the base
- * view setup runs, taps do nothing and no list header is shown.
+ * top of the shared ListFragment paging. The parttype field and the optional floor-number flag are
+ * saved to and restored from the instance-state bundle, so they survive recreation. When the flag
+ * is on, each title is prefixed with the 1-based floor number of its row ("#3 title"). The second
+ * bar is turned off before the base view setup runs, taps do nothing and no list header is shown.
  */
 package com.lanrono.fragment;
 
@@ -27,11 +28,21 @@
 public class CyzkCommentListFragment  extends ListFragment<Listitem>{
 
 	private static final String KEY_CONTENT = "CyzkCommentListFragment:parttype";
+	private static final String KEY_SHOW_FLOOR = "CyzkCommentListFragment:showfloor";
 	View listhead;
 	Drawable defaultimage;
+	boolean showFloor = false;
 	public static ListFragment<Listitem> newInstance(String si){
+		return newInstance(si, false);
+	}
+
+	/**
+	 * showFloor 为 true 时，每条评论标题前显示楼层号（从1开始）。
+	 **/
+	public static ListFragment<Listitem> newInstance(String si, boolean showFloor){
 		CyzkCommentListFragment tf = new CyzkCommentListFragment();
 		tf.init(si);
+		tf.showFloor = showFloor;
 		return tf;
 	}
 
@@ -42,6 +53,10 @@
 		if(parttype == null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_CONTENT)){
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// The floor flag is taken from saved state whenever it was saved.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_FLOOR)){
+			showFloor = savedInstanceState.getBoolean(KEY_SHOW_FLOOR);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -49,6 +64,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putBoolean(KEY_SHOW_FLOOR, showFloor);
 	}
 
 	@Override
@@ -80,9 +96,25 @@
 			des="";
 
 		t2.setText(des);
-		t1.setText(li.title);
+		t1.setText(getCommentTitle(li, position));
 		t3.setText(li.u_date);
 		return itemview;
+	}
+
+	/**
+	 * 生成评论标题。开启楼层显示时在标题前加上楼层号，楼层从1开始；
+	 * 标题为空时只显示楼层号。
+	 **/
+	private String getCommentTitle(Listitem li, int position) {
+		String title = li.title;
+		if(!showFloor)
+			return title;
+
+		String floor = "#" + (position + 1);
+		if(title == null || title.length() == 0)
+			return floor;
+
+		return floor + " " + title;
 	}
 
 	@Override
